When the report form layout is missing more than one of the views the binding needs, `bind` fails on the first one only. The NullPointerException names that single ID. Anyone fixing a broken or half-renamed layout has to fix it, rebuild and run again just to find the next missing view.

The binding should check all six children before it gives up. The exception should then list every missing ID, in layout order. A layout with exactly one missing view must still produce today's message word for word, and a complete layout must bind exactly as it does now.

Today `bind` is a ladder of nested null checks. Before each `findViewById` it sets `str` to the camelCase label of the ID it is about to look up. As soon as one lookup returns null, control falls out of every enclosing `if` and reaches the single throw, which produces "Missing required view with ID: " plus that one label. The lookups below the failed one never run. The message cannot say anything about the other views, because nothing looks at them.

This matters most in the cases where a layout loses several views at once. That happens when a block of the form is restructured, or when an ID prefix is renamed across the file. The class header even states the contract: callers get a populated binding or an exception naming the first missing child. I want to widen that to every missing child, and keep the rest of the contract unchanged.

The nested shape suggests one way to extend it: keep the ladder and bolt a second pass onto the failure branch. That would duplicate every lookup and every label, and it keeps the awkward reassignment of `str`. Instead I flatten `bind`. All six lookups run first, into plain `View` locals. Each one then goes through a small private static helper, `appendIfMissing`. If the view is null, the helper appends its label to a `StringBuilder`, with ", " between entries. If the builder is non-empty after all six checks, the same NullPointerException is thrown with the same prefix, joined by the same `concat`. Otherwise the children are cast to their types in the constructor call.

Keeping the lookups untyped until everything is found matters for one odd case. In the old code each child was cast as soon as it was found. So a layout where `article_report_content_count` had the wrong widget type and `article_report_debunk` was missing failed with a ClassCastException. With the new code, missing views are reported first, and that layout now gets the NullPointerException naming `articleReportDebunk`. A wrong widget type with nothing missing still fails with a ClassCastException, just as before. I think reporting missing IDs ahead of type mismatches is the more useful order. This mixed case is the only one where the kind of exception changes.

Two worked examples. Take a layout that lacks both `article_report_debunk` and `recycler_view`. Under the present lines the message is "Missing required view with ID: articleReportDebunk". Under the new lines it is "Missing required view with ID: articleReportDebunk, recyclerView". Now take a layout missing only `article_report_submit`. Both versions produce "Missing required view with ID: articleReportSubmit", because the helper adds a separator only when the builder already holds a label. The order of labels follows the order of the checks, which is the order the old ladder used. So the first name in the new message is always the name the old message would have shown.

The labels themselves stay exactly as they were, including `recyclerView` without the articleReport prefix. I carry the comment explaining that label over to the check that now uses it. The comment about the root cast also still holds. `(ScrollView) rootView` is evaluated only after the missing-view check has passed, inside the constructor call. `getRoot` keeps returning that narrowed type. The constructor is untouched, and I pass the casts in the same argument order. That keeps the note about `contentCount` and `debunk` both being TextView true: swapping `contentCountView` and `debunkView` would still compile silently. So I keep the arguments in the order of the parameters and name the locals after the fields they feed.

For callers nothing changes on the success path. The activity reads `contentCount`, `debunk`, `detail`, `articleReportSubmit` and `recyclerView` from the binding and gets the same objects as before. The only behaviours a caller could observe are the longer message when several views are missing and the mixed missing-plus-mistyped case above. The class header comment has to say "every missing child" now, and I give `bind` a short doc comment describing the order of the list and when the casts happen.

The flattened version always performs six lookups, even when the first view is missing. That cost applies only on a path that is about to throw anyway, and `findViewById` over a small form is cheap. I don't see a reason to short-circuit.

A test should pin down four cases. A complete layout binds and each field is the view with the matching ID. A layout missing exactly one child keeps the old message verbatim. A layout missing two non-adjacent children lists both, comma separated, in layout order. A layout missing everything lists all six labels, starting with `articleReportContentCount` and ending with `recyclerView`. A further case with one missing view and one wrongly typed view should expect the NullPointerException, so the new precedence is documented.

@@ -2,7 +2,7 @@
  * Binds the report form layout, held in a ScrollView, to a content count text, a debunk text, an
  * editable detail field, an info container, a submit button and a RecyclerView. bind resolves the
  * six children in order, and the private constructor stores them. Callers get either a fully
- * populated binding or a NullPointerException naming the first missing child.
+ * populated binding or a NullPointerException naming every missing child, in layout order.
  */
 package com.vivo.newsreader.article.binding;
 
@@ -49,36 +49,39 @@
         return this.rootView;
     }
 
+    /**
+     * Looks up every child before failing, so the NullPointerException lists all missing IDs,
+     * comma separated, in layout order. Children are cast only once all of them are present.
+     */
     public static ArticleReportBinding bind(View rootView) {
-        String str = "articleReportContentCount";
-        TextView textView = (TextView) rootView.findViewById(ArticleResources.id.article_report_content_count);
-        if (textView != null) {
-            str = "articleReportDebunk";
-            TextView textView2 = (TextView) rootView.findViewById(ArticleResources.id.article_report_debunk);
-            if (textView2 != null) {
-                str = "articleReportDetail";
-                EditText editText = (EditText) rootView.findViewById(ArticleResources.id.article_report_detail);
-                if (editText != null) {
-                    str = "articleReportInfo";
-                    LinearLayout linearLayout = (LinearLayout) rootView.findViewById(ArticleResources.id.article_report_info);
-                    if (linearLayout != null) {
-                        str = "articleReportSubmit";
-                        AppCompatButton appCompatButton = (AppCompatButton) rootView.findViewById(ArticleResources.id.article_report_submit);
-                        if (appCompatButton != null) {
-                            // Labels are the camelCase forms of the IDs, so this one has no
-                            // articleReport prefix.
-                            str = "recyclerView";
-                            RecyclerView recyclerView2 = (RecyclerView) rootView.findViewById(ArticleResources.id.recycler_view);
-                            if (recyclerView2 != null) {
-                                // The root cast to ScrollView happens only after all children
-                                // resolve, and getRoot then returns it with that narrowed type.
-                                return new ArticleReportBinding((ScrollView) rootView, textView, textView2, editText, linearLayout, appCompatButton, recyclerView2);
-                            }
-                        }
-                    }
-                }
+        View contentCountView = rootView.findViewById(ArticleResources.id.article_report_content_count);
+        View debunkView = rootView.findViewById(ArticleResources.id.article_report_debunk);
+        View detailView = rootView.findViewById(ArticleResources.id.article_report_detail);
+        View infoView = rootView.findViewById(ArticleResources.id.article_report_info);
+        View submitView = rootView.findViewById(ArticleResources.id.article_report_submit);
+        View recyclerViewView = rootView.findViewById(ArticleResources.id.recycler_view);
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, contentCountView, "articleReportContentCount");
+        appendIfMissing(missing, debunkView, "articleReportDebunk");
+        appendIfMissing(missing, detailView, "articleReportDetail");
+        appendIfMissing(missing, infoView, "articleReportInfo");
+        appendIfMissing(missing, submitView, "articleReportSubmit");
+        // Labels are the camelCase forms of the IDs, so this one has no articleReport prefix.
+        appendIfMissing(missing, recyclerViewView, "recyclerView");
+        if (missing.length() != 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        // The root cast to ScrollView happens only after all children resolve, and getRoot then
+        // returns it with that narrowed type.
+        return new ArticleReportBinding((ScrollView) rootView, (TextView) contentCountView, (TextView) debunkView, (EditText) detailView, (LinearLayout) infoView, (AppCompatButton) submitView, (RecyclerView) recyclerViewView);
+    }
+
+    private static void appendIfMissing(StringBuilder missing, View view, String name) {
+        if (view == null) {
+            if (missing.length() != 0) {
+                missing.append(", ");
             }
+            missing.append(name);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(str));
     }
 }
